Clearing a clickable item from its range currently wipes every slot in that range, even slots that have since been taken over by another item, such as a child view or a restored previous item. Removing an item should leave other items' slots untouched.

Today removeFromSlots walks the config's range and calls menu.removeItem on every slot without looking at what the slot holds. A comment even states this: a slot that now shows a different item is cleared anyway. The helpers exist so subclasses can swap items in and out of a shared range, so this is a real gap. DelayedMenuItem calls previous.addToSlots(menu, range::contains) and then this.removeFromSlots(menu). If those ranges overlap, the removal probably blanks out the item that was just restored. The same thing happens when a ChildMenuItem sits on one of the parent's slots and the parent is cleared.

The code already has a model for an ownership check. ChildMenuItem restores its parent with this.equals(menu.getItem(slot)), so only slots the child still shows are changed. I will apply the same test when clearing: a slot is removed only if menu.getItem(slot) is still this item. I prefer this to adding a predicate parameter to removeFromSlots. A predicate would mean every caller has to repeat the ownership check, and clearing another item's slot is never what a caller of "remove this item" wants. The method stays final with the same signature, so DelayedMenuItem compiles unchanged.

Edge cases. An empty slot probably makes getItem return null, which ChildMenuItem's requireNonNull suggests. this.equals(null) is false, so no removeItem call is made for that slot. The slot was empty anyway, so the visible result is the same. If equals is identity-based in BaseMenuItem, a different instance built from the same config is treated as a different item, which is the right ownership semantics. The class header comment, which says the helpers clear the item across the whole range, has to be corrected. So does the inline comment in removeFromSlots.

Example: the range covers slots 10 to 12, this item occupies 10 and 12, and slot 11 shows a child X. Now, removeFromSlots empties 10, 11 and 12, and X disappears. After the change, slots 10 and 12 are emptied and X stays at 11. A test should put a foreign item into one slot of the range, call removeFromSlots, and assert that the foreign item survives while the owned slots are empty.

@@ -1,8 +1,9 @@
 /*
  * Base for menu items that react to clicks and occupy the slots of their config's range. A click
  * first runs the config's own handler, if there is one, and then the item's action; onClick
- * returns the action's result. The slot helpers let subclasses place, restore or clear the item
- * across that range.
+ * returns the action's result. The slot helpers let subclasses place or restore the item across
+ * that range, and clear it from the slots in that range that still show it; slots that have since
+ * been taken over by another item are left alone.
  */
 package me.selsarel.landsdiscordbot.core.gui.item.impl;
 
@@ -71,8 +72,10 @@
 
     protected final void removeFromSlots(@NotNull final Menu menu) {
         this.config.getRange().forEachSlot(slot -> {
-            // Every slot in the range is cleared, even one that now shows a different item.
-            menu.removeItem(slot);
+            // Only slots that still show this item are cleared. A slot that has since been taken
+            // over by another item, such as a child or a restored previous item, keeps it, since
+            // this item no longer owns that slot.
+            if (this.equals(menu.getItem(slot))) menu.removeItem(slot);
             return true;
         });
     }
